When a RetUserBindInfo is encoded as part of a larger body, at an object level other than 1, its eight fields are still reported to the visitor at level 1. Only the object's begin and end callbacks use the level it was given. Visitors that nest output by level then place the fields outside their own object. Fields should be reported at the same level as the object that owns them.

The four-argument encode takes objectLv and objectIndex and passes both to onObjectBegin and onObjectEnd. Every onFieldBegin, onFieldValue and onFieldEnd call in between, however, starts with a literal 1 as its level argument. The other arguments are the field's position, from 1 to 8, and the total count of 8. That literal is harmless for the public overloads in this class, because encode(), encode(VisitObject), encode(SecureKey) and encode(VisitObject,SecureKey) all pass 1,1. It breaks as soon as an enclosing body calls the four-argument method directly to embed this reply at a deeper level. The signature is public and exists for exactly that purpose.

Take encode(2,3,visitor,keys) as an example. Today the visitor sees onObjectBegin(2,3,"RetUserBindInfo",...), then onFieldBegin(1,1,8,"userId",...) and the other field callbacks at level 1, and finally onObjectEnd(2,3,...). A visitor that indents or opens containers by level would close or leave the nested object before writing its fields. After the fix the same call produces onFieldBegin(2,1,8,"userId",...) through onFieldEnd(2,8,8,"retmsg",...), which matches the object's own level. For the call every overload makes, encode(1,1,...), the field callbacks still receive level 1, so nothing changes for current users. The visitor created for the access-token path in the certify context probably goes through these overloads, so that output is unchanged too.

I considered reporting fields one level deeper, at objectLv+1. That would change the top-level output from 1 to 2 for every existing call, and visitors probably depend on the present pairing of level-1 object and level-1 fields. Using objectLv itself is the only choice that leaves top-level output identical and makes nested output consistent. The field index and the count of 8 stay as they are, because they describe the field's position within this object, not its depth. The order of callbacks and the snapshot of the eight locals taken before the walk also stay the same.

Two places change. The comment above the local snapshot gets a sentence saying fields are reported at the object's own level, so the convention is written down where the walk happens. All eight chained field lines swap their leading 1 for objectLv in each of the three callbacks, which is 24 call sites. The field name strings, the values and the onObjectEnd call are untouched. The class-level description of eight fields in a fixed order remains true.

A test should record every callback from a simple visitor and compare encode(1,1,...) before and after, expecting an identical sequence. It should then call encode(3,2,...) and assert that every field callback carries level 3 while the indices still run from 1 to 8 with a total of 8. A field that is null, such as realName when only userId is set, should still go through onFieldValue with a null value at the new level.

@@ -76,16 +76,19 @@
 	{
 	    // All eight fields are read before the first callback, so a visitor that calls setters on
 	    // the passed object during the walk does not change the emitted values.
+	    // Fields are reported at objectLv, the same level as onObjectBegin/onObjectEnd, so a body
+	    // nested through encode(2,...) keeps the object and its fields on one level; the public
+	    // overloads all pass 1 and so still report fields at level 1.
 	    final String local_userId=userId;	    final String local_realName=realName;	    final String local_phoneNo=phoneNo;	    final String local_cardNo=cardNo;	    final String local_idCard=idCard;	    final String local_serviceId=serviceId;	    final String local_retcode=retcode;	    final String local_retmsg=retmsg;
 	    return new StringBuffer().append(visitObject.onObjectBegin(objectLv,objectIndex,"RetUserBindInfo",this))
-	    	.append(visitObject.onFieldBegin(1,1,8,"userId",this)).append(visitObject.onFieldValue(1,1,8,local_userId,this)).append(visitObject.onFieldEnd(1,1,8,"userId",this))
-	.append(visitObject.onFieldBegin(1,2,8,"realName",this)).append(visitObject.onFieldValue(1,2,8,local_realName,this)).append(visitObject.onFieldEnd(1,2,8,"realName",this))
-	.append(visitObject.onFieldBegin(1,3,8,"phoneNo",this)).append(visitObject.onFieldValue(1,3,8,local_phoneNo,this)).append(visitObject.onFieldEnd(1,3,8,"phoneNo",this))
-	.append(visitObject.onFieldBegin(1,4,8,"cardNo",this)).append(visitObject.onFieldValue(1,4,8,local_cardNo,this)).append(visitObject.onFieldEnd(1,4,8,"cardNo",this))
-	.append(visitObject.onFieldBegin(1,5,8,"idCard",this)).append(visitObject.onFieldValue(1,5,8,local_idCard,this)).append(visitObject.onFieldEnd(1,5,8,"idCard",this))
-	.append(visitObject.onFieldBegin(1,6,8,"serviceId",this)).append(visitObject.onFieldValue(1,6,8,local_serviceId,this)).append(visitObject.onFieldEnd(1,6,8,"serviceId",this))
-	.append(visitObject.onFieldBegin(1,7,8,"retcode",this)).append(visitObject.onFieldValue(1,7,8,local_retcode,this)).append(visitObject.onFieldEnd(1,7,8,"retcode",this))
-	.append(visitObject.onFieldBegin(1,8,8,"retmsg",this)).append(visitObject.onFieldValue(1,8,8,local_retmsg,this)).append(visitObject.onFieldEnd(1,8,8,"retmsg",this))
+	    	.append(visitObject.onFieldBegin(objectLv,1,8,"userId",this)).append(visitObject.onFieldValue(objectLv,1,8,local_userId,this)).append(visitObject.onFieldEnd(objectLv,1,8,"userId",this))
+	.append(visitObject.onFieldBegin(objectLv,2,8,"realName",this)).append(visitObject.onFieldValue(objectLv,2,8,local_realName,this)).append(visitObject.onFieldEnd(objectLv,2,8,"realName",this))
+	.append(visitObject.onFieldBegin(objectLv,3,8,"phoneNo",this)).append(visitObject.onFieldValue(objectLv,3,8,local_phoneNo,this)).append(visitObject.onFieldEnd(objectLv,3,8,"phoneNo",this))
+	.append(visitObject.onFieldBegin(objectLv,4,8,"cardNo",this)).append(visitObject.onFieldValue(objectLv,4,8,local_cardNo,this)).append(visitObject.onFieldEnd(objectLv,4,8,"cardNo",this))
+	.append(visitObject.onFieldBegin(objectLv,5,8,"idCard",this)).append(visitObject.onFieldValue(objectLv,5,8,local_idCard,this)).append(visitObject.onFieldEnd(objectLv,5,8,"idCard",this))
+	.append(visitObject.onFieldBegin(objectLv,6,8,"serviceId",this)).append(visitObject.onFieldValue(objectLv,6,8,local_serviceId,this)).append(visitObject.onFieldEnd(objectLv,6,8,"serviceId",this))
+	.append(visitObject.onFieldBegin(objectLv,7,8,"retcode",this)).append(visitObject.onFieldValue(objectLv,7,8,local_retcode,this)).append(visitObject.onFieldEnd(objectLv,7,8,"retcode",this))
+	.append(visitObject.onFieldBegin(objectLv,8,8,"retmsg",this)).append(visitObject.onFieldValue(objectLv,8,8,local_retmsg,this)).append(visitObject.onFieldEnd(objectLv,8,8,"retmsg",this))
 			.append(visitObject.onObjectEnd(objectLv,objectIndex,"RetUserBindInfo",this)).toString();
 	}
 	@SuppressWarnings("unchecked")
